Loading a picture always decodes every pixel of it, even when only a 96 by 96 thumbnail is wanted. A large camera photo therefore briefly takes tens of megabytes for a tiny preview and can exhaust the app's memory. Images and image thumbnails should be decoded no larger than they can usefully be shown. Thumbnails must stay 96 by 96 and never be blown up from too small a source. Full images may come out at reduced resolution, but must stay sharp when fitted on the display. Reading the source twice is acceptable. Undecodable data behaves as today.

Both image paths do the same thing first: they open the URL, hand the stream to BitmapFactory.decodeStream without options, and get a bitmap with every pixel of the source. The thumbnail path then passes that bitmap to ThumbnailUtils.extractThumbnail for 96 by 96 pixels and recycles the big one. The recycling helps afterwards, but by then the peak has already happened. The cost is in the decode itself, so that is where the change has to go.

A concrete case shows the scale. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel that is 48,000,000 bytes for a preview that needs 9,216 pixels. The location details screen asks for such a thumbnail from an image file, and if that file comes from a camera, this is an ordinary input. On a device with a small heap the allocation can fail. The class comment promises that exceptions are logged, but an OutOfMemoryError is an Error and not an Exception, so it probably escapes that handling.

The platform already offers the right tool. BitmapFactory.Options has inJustDecodeBounds, which reports the dimensions without allocating pixels, and inSampleSize, which makes the decoder keep only every second, fourth or eighth pixel in each direction. I read the bounds first, choose a power of two, and then decode with it. Catching the memory error and trying again smaller would be an alternative, but it lets the peak happen first and can upset allocations elsewhere in the app, so I prefer never to ask for the memory.

The choice of factor comes down to one question: how long must a given side remain? sampleSizeFor takes the side and its minimum, starts at 1, and doubles while the side divided by the next factor is still at least the minimum. Integer division rounds down, so a decoder that rounds its output either way still delivers at least the minimum. I stay with powers of two because the platform decoder rounds other values down to one anyway.

For thumbnails the short side is the one that matters. extractThumbnail crops to a square, so the source has to cover 96 pixels in both directions, and if the shorter side does, the longer one does too. With the 4000 by 3000 photo, 3000 divided by 16 gives 187, which is enough, while dividing by 32 gives 93, which is not. The factor is 16, the decoded bitmap is about 250 by 187, and at four bytes per pixel it takes roughly 187,000 bytes instead of 48,000,000. The final scaling to 96 by 96 still shrinks the picture and never enlarges it.

For full images the rule has to be different, because loadImage receives no target size. I considered measuring the ImageView, but the call can come before layout, when width and height are still zero, and view state should not be read from the worker thread. The display is a bound that is always known. A picture fitted into the screen is never longer than the longer display side, whichever way the device is held, so I compare the picture's long side with that.

On a display of 1080 by 1920, the same photo gives 4000 divided by 2, which is 2000 and still at least 1920, while dividing by 4 gives 1000. The factor is 2 and the bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A picture whose long side is below 3840 on that display keeps its full resolution, because halving it would go under 1920.

This does change what loadImage delivers for very large sources. A view that takes its size from the bitmap can measure smaller, and a view that crops, zooms or scrolls along a long strip has less detail to work with. A 1080 by 12000 strip, for example, is decoded at a factor of 4, so it is only 270 pixels wide. That is right for a picture fitted on the screen and poor for one scrolled at full width. I accept it because a plain ImageView most likely shows the whole picture, but other callers of loadImage still have to be checked for such a layout.

Small pictures need care in the other direction. A 180 by 120 source would fall to 60 pixels on its short side if halved, so the factor stays 1 and the thumbnail is made from the same pixels as today. A 300 by 200 source halves to 150 by 100, which still covers 96. A 192 by 192 source can land on exactly 96 by 96, and then extractThumbnail may return the very object it was given. The existing check that compares the two references before recycling already covers that.

Undecodable data must keep its present outcome. When the bounds cannot be read, both dimensions are -1, which divides to 0 and falls short of any minimum, so the factor is 1 and the second decode returns null exactly as the single decode does now. On the full image path that null is still posted to the view. I keep the comment that says so, reworded for the new call.

Two passes need two streams, since a consumed stream cannot be rewound reliably. I open the URL again instead of buffering the whole source in a byte array. For a file this is cheap, and the bounds pass normally reads only the beginning. For a remote address it means a second request, which is the price of not holding the whole compressed file in memory next to the bitmap. Both helpers close their stream in a finally block, as the present code does, and a failure to open either one still surfaces as an IOException from the same place in the load.

Some comments would become false and have to follow. The note on the activity field says it is used only for posting to the UI thread, but it now also supplies the display metrics. The comment in the thumbnail path calls the recycled bitmap the full-size source, which it no longer is. The class comment should mention the reduced decoding and the two openings. The bare 96 now matters in two places, the decode minimum and the extraction, so it gets a name to keep the two from drifting apart.

No public signature changes, and the work still happens inside the same Runnable on the same executor, so the order of loads is not affected. I read the display metrics when the load runs instead of once in the constructor, so the value reflects the activity's current configuration. Reading resource metrics from the worker thread touches no view.

A test should pin down the factor arithmetic first: 3000 against 96 gives 16, 192 gives 2, 191 gives 1, 4000 against 1920 gives 2, and -1 gives 1. For that reason sampleSizeFor is static, package-private and free of Android types. An instrumented test can then load a large generated image as a thumbnail and check that the view receives a 96 by 96 bitmap. It should also load a file of junk bytes through both paths, to confirm that the full image path posts null and the thumbnail path leaves the view alone.

@@ -3,8 +3,10 @@
  * and shows them in an ImageView. Each load method wraps its work in a Runnable for a
  * single-thread executor, so loads run one at a time in submission order. The resulting bitmap
  * reaches the view through the activity's runOnUiThread. The File overloads turn the file into a
- * URL and delegate. Exceptions are logged and leave the view unchanged, and shutdown clears the
- * executor, so it has to be the last call on an instance.
+ * URL and delegate. Images are decoded at a reduced size where the full one could not be seen
+ * anyway: each source is opened once for its dimensions and again for its pixels. Exceptions are
+ * logged and leave the view unchanged, and shutdown clears the executor, so it has to be the last
+ * call on an instance.
  */
 package cn.lordatix.jtgb.util;
 
@@ -13,10 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,9 +31,12 @@
 	
 	private static final String TAG = ImageLoader.class.getSimpleName();
 
-	/**
-	 * Used only to post results to the UI thread, since views must not be touched from the worker
-	 * thread.
+	/** Width and height of image thumbnails in pixels. */
+	private static final int THUMBNAIL_SIZE = 96;
+
+	/**
+	 * Used to post results to the UI thread, since views must not be touched from the worker
+	 * thread, and to look up the display size that limits how large images are decoded.
 	 */
 	private Activity activity;
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -54,6 +61,10 @@
 
 	}
 	
+	/**
+	 * Shows the image in the view. An image much larger than the display is decoded at a reduced
+	 * resolution that is still sharp when the whole image is fitted on the display.
+	 */
 	public void loadImage(final ImageView imageView, final URL imageUrl) {
 		// A null view makes the call a no-op.
 		if (imageView != null) {
@@ -61,16 +72,14 @@
 				@Override
 				public void run() {
 					try {
-						final Bitmap bitmap;
-						InputStream in = imageUrl.openStream();
-						try {
-							// decodeStream yields null for data it cannot decode. Unlike the
-							// thumbnail path, that null is still posted to the view.
-							bitmap = BitmapFactory.decodeStream(in);
-						} finally {
-							// The stream is closed even if decoding throws.
-							in.close();
-						}
+						// The long side decides here: an image fitted on the display is never
+						// longer than the longer display side, in either orientation.
+						BitmapFactory.Options bounds = readBounds(imageUrl);
+						int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+						int sampleSize = sampleSizeFor(longSide, longerDisplaySide());
+						// decodeSampled yields null for data it cannot decode. Unlike the
+						// thumbnail path, that null is still posted to the view.
+						final Bitmap bitmap = decodeSampled(imageUrl, sampleSize);
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -102,22 +111,25 @@
 
 	}
 	
+	/**
+	 * Shows a square thumbnail of the image in the view. Only as many pixels are decoded as the
+	 * thumbnail needs, so that large photos do not have to fit into memory.
+	 */
 	public void loadImageThumbnail(final ImageView imageView, final URL imageUrl) {
 		if (imageView != null) {
 			Runnable load = new Runnable() {
 				@Override
 				public void run() {
 					try {
-						final Bitmap image;
-						InputStream in = imageUrl.openStream();
-						try {
-							image = BitmapFactory.decodeStream(in);
-						} finally {
-							in.close();
-						}
-						// Scales and crops the decoded image to 96 by 96 pixels.
-						final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(image, 96, 96);
-						// Once a separate thumbnail exists, the full-size source is recycled to
+						// The short side decides here: the thumbnail is a cropped square, so the
+						// decoded image has to cover it in both directions.
+						BitmapFactory.Options bounds = readBounds(imageUrl);
+						int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+						int sampleSize = sampleSizeFor(shortSide, THUMBNAIL_SIZE);
+						final Bitmap image = decodeSampled(imageUrl, sampleSize);
+						// Scales and crops the decoded image to the thumbnail size.
+						final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(image, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+						// Once a separate thumbnail exists, the decoded source is recycled to
 						// free its memory. If extractThumbnail hands back the same object, it must
 						// stay alive because it is the one displayed.
 						if (image != null && image != thumbnail) {
@@ -173,6 +185,56 @@
 		}
 	}
 	
+	/**
+	 * Determines the dimensions of the image without decoding its pixels. Both are -1 for data
+	 * that cannot be decoded, for which sampleSizeFor returns 1.
+	 */
+	private static BitmapFactory.Options readBounds(URL imageUrl) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = imageUrl.openStream();
+		try {
+			// The return value is always null in this mode, only the options are filled in.
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Decodes the image with both dimensions divided by the sample size. Returns null for data that
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(URL imageUrl, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream in = imageUrl.openStream();
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			// The stream is closed even if decoding throws.
+			in.close();
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two by which the side can be divided without falling below
+	 * minSide, or 1 if the side is too short to be halved. minSide must be positive.
+	 */
+	static int sampleSizeFor(int side, int minSide) {
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private int longerDisplaySide() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+	
 	public void shutdown() {
 		// Loads already queued still run after shutdown. The field is then null, so no load may be
 		// called afterwards.
